Photos taken with the phone camera are often stored sideways, with only an EXIF orientation tag saying which way is up. decodeSampledBitmap ignores that tag, and compressBitmap then re-encodes the pixels into a JPEG with no EXIF data, so the shrunken picture comes out permanently rotated. The sample size is also chosen for the stored orientation rather than the upright one, so upright portraits are shrunk against the landscape limit. Callers should be able to ask decodeSampledBitmap for an upright, correctly sampled result, while the existing one-argument call keeps behaving exactly as today.

Today decodeSampledBitmap reads the bounds of the file, picks an integer sample size from outWidth and outHeight, decodes with it and passes the result to compressBitmap. compressBitmap writes the pixels as JPEG into a byte array and decodes them again. Whatever orientation tag the camera put in the original file is lost at that point. The decoded stream carries pixels only, and nothing downstream could read a tag from it.

The file already has the pieces to fix this. getExifRotation maps the three pure rotation tags to 90, 180 or 270 and returns 0 for everything else, including a file it cannot read. rotateBitmap turns a bitmap by that angle. They are just never combined with the sampled decode. A caller could call rotateBitmap on the compressed result, passing the original path, but that is the wrong order for three reasons. The rotation happens after the lossy re-encode. rotateBitmap does not recycle its input, so the caller is left holding two large bitmaps. And the sample size has already been chosen for the wrong orientation.

That last point is the subtle part. The sample size logic divides the longer side by 720 when the image is wider than tall and by 1280 when it is taller than wide. A camera frame stored as 4000x3000 with ROTATE_90 is really a 3000x4000 portrait. Today it is treated as landscape, so be = (int) (4000 / 720f) = 5. Seen upright it is a portrait, so be = (int) (4000 / 1280f) = 3. The upright reading keeps more detail, which is what the 1280 limit for portraits was meant to allow.

I want a second decodeSampledBitmap that takes a boolean for applying the EXIF orientation. The existing one-argument method delegates to it with false. No caller of the one-argument form changes behaviour: with false, degree stays 0, so no sides are swapped, no rotation happens and the same sample size is computed. I considered making correction the default. However, some callers may already rotate, and others may rely on the stored orientation. A silent behaviour change to a public helper is not what this task asks for.

Inside the new overload the degree is read once, before the sample size is chosen. For 90 or 270 the local w and h are swapped, and the comparisons then divide w or h instead of reading options.outWidth and options.outHeight directly. Those two pairs are identical when nothing is swapped, so that change is neutral on the old path. For 180 nothing is swapped because the sides stay as they are, but the bitmap is still turned.

After decodeFile the bitmap is rotated only when it is non-null and degree is not 0. A file that fails to decode still yields null, and the existing comment about compressBitmap passing the null back stays true. When rotation produces a different object, the sampled original is recycled at once, so only one large bitmap is alive before compressBitmap recycles its own input. That matches the memory care the rest of the method takes with inPurgeable and the recycle inside compressBitmap. Rotating before compression means the JPEG that compressBitmap produces already has upright pixels, so the missing EXIF data no longer matters.

To avoid reading EXIF twice, rotateBitmap gets an overload that takes the angle directly, and the path-based rotateBitmap delegates to it via getExifRotation. The body of the rotation is unchanged: a filtered createBitmap for a non-zero angle, the same object back at 0, and no recycling of the input. So the existing comment about that contract still holds, and existing users of rotateBitmap with a path see no difference. The removed `int degree = -1` initialisation was dead anyway, because it was overwritten two lines later.

Mirrored and transposed orientations still give 0 from getExifRotation and are left as stored. Handling them would need a flip as well as a rotation, which is a separate feature. An unreadable file gives degree 0 through the caught IOException, so the new path falls back to exactly the old behaviour for it. The file header comment and the decodeSampledBitmap Javadoc describe the flow and the sample size rule, so both need to mention the optional orientation step and that the swap happens before the 720/1280 choice.

A test should pin down a few cases. A 4000x3000 JPEG tagged ROTATE_90 decoded with the flag set should produce a bitmap whose height exceeds its width. The same file with the flag off, or through the one-argument call, should still come out wider than tall, as today. A ROTATE_180 file keeps its aspect but is turned. A path that does not decode returns null with the flag on or off. For the sample size itself, the 4000x3000 ROTATE_90 case should choose 3 rather than 5. I will not pin exact pixel sizes, because the decoder may round a non-power-of-two sample size.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for picking, cropping, shrinking and saving photos. decodeSampledBitmap
- * downsamples a file and hands it to compressBitmap for JPEG re-encoding, and rotateBitmap uses
- * getExifRotation to undo camera orientation. startCropActivity asks for cropped data that
+ * downsamples a file, can turn it upright by its EXIF orientation, and hands it to compressBitmap
+ * for JPEG re-encoding; rotateBitmap uses getExifRotation to undo camera orientation, or takes an
+ * angle directly. startCropActivity asks for cropped data that
  * saveIntentBitmap writes out through saveBitmap. saveBitmap and createImageFile both name files
  * by the current milliseconds inside the same Pictures subfolder.
  */
@@ -76,23 +77,40 @@
 
 
     /**
+     * Same as decodeSampledBitmap(imagePath, false): the pixels come back as stored, ignoring the
+     * EXIF orientation.
+     */
+    public static Bitmap decodeSampledBitmap(String imagePath) {
+        return decodeSampledBitmap(imagePath, false);
+    }
+
+    /**
      * Reads only the dimensions first, then divides the longer side by 720 (landscape) or 1280
      * (portrait). Example: 4000x3000 gives 5.55, truncated to 5; a 1000x1200 portrait gives 0,
-     * raised to 1. Square images keep 1.
-     */
-    public static Bitmap decodeSampledBitmap(String imagePath) {
+     * raised to 1. Square images keep 1. When applyExifRotation is set, a quarter-turn EXIF
+     * orientation swaps the sides before this choice, and the decoded bitmap is turned upright
+     * before compressBitmap re-encodes it, since the re-encoded JPEG carries no EXIF data.
+     */
+    public static Bitmap decodeSampledBitmap(String imagePath, boolean applyExifRotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         options.inJustDecodeBounds = false;
+        int degree = applyExifRotation ? getExifRotation(imagePath) : 0;
         int w = options.outWidth;
         int h = options.outHeight;
+        if (degree == 90 || degree == 270) {
+            // A quarter turn swaps the sides, so the sample size is chosen for the upright image.
+            int temp = w;
+            w = h;
+            h = temp;
+        }
 
         int be = 1;
         if (w > h) {
-            be = (int) (options.outWidth / 720f);
+            be = (int) (w / 720f);
         } else if (w < h) {
-            be = (int) (options.outHeight / 1280f);
+            be = (int) (h / 1280f);
         }
         if (be <= 0) {
             be = 1;
@@ -103,6 +121,14 @@
         options.inInputShareable = true;
 
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap != null && degree != 0) {
+            // 先矫正方向再压缩，压缩后的JPEG不再带有EXIF信息
+            Bitmap rotated = rotateBitmap(bitmap, degree);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         // If the file cannot be decoded, decodeFile yields null and compressBitmap passes the null
         // back.
         bitmap = compressBitmap(bitmap);
@@ -211,9 +237,17 @@
      * @return
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, String imagePath) {
-        int degree = -1;
+        return rotateBitmap(bitmap, getExifRotation(imagePath));
+    }
+
+    /**
+     * 按给定角度旋转图片
+     * @param bitmap
+     * @param degree
+     * @return
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         Matrix rotateMatrix = new Matrix();
-        degree = getExifRotation(imagePath);
         // A new, filtered bitmap is created only for a non-zero angle; at 0 the same object comes
         // back. The input bitmap is never recycled here.
         if (degree != 0) {
